Once the reason is typed and the send button is tapped, nothing on the screen changes until the server answers. The button stays live and the text stays editable. A second tap, which is easy on a slow network, sends the same reason again. That can mean two "保存成功" toasts and two attempts to clear the fragment stack. The screen should show that the reason is being submitted. It should accept no further taps or edits while the request is in flight, and it should let the user edit and retry if the request fails.

Today `onClick` reads `yijian_et`, trims the text and refuses it if it is empty. Otherwise it calls `getUserInfo`, which double-encodes the text and hands a `Message` aimed at `mHandler` to `API.setEditMessage`. No state records that a request is already out. `sendButton` stays enabled and the text field stays editable the whole time. The only feedback is `showWaiting()` in case 3 of the handler, and that arrives whenever the request layer posts it.

The gap is the time between a tap and the first message from the request. For example, the user types "时间不合适" and taps twice in quick succession. Each tap passes the empty check on its own, so `API.setEditMessage` runs twice with the same `content`. If both requests succeed, case 1 runs twice: two toasts and two calls to `FragmentManager.clearStack(context, 1)`. The second call probably pops more than intended. Under the new lines, the first tap marks the screen as sending before the request is issued. The second tap returns straight away, so exactly one request goes out.

I want one small piece of state, a `sending` flag, plus a helper `setSending(boolean)` that applies it to the views. When it is set, the helper disables `sendButton` and `yijian_et`. It also swaps the button label for "提交中..." so the user sees why the button no longer responds. The original label is kept in a field and put back when sending is cleared. That way the text from the layout is restored without this code knowing it.

The flag is set inside `getUserInfo`, after `content` is built and right before `API.setEditMessage`. I considered locking in case 3 ("request started") instead. But that message comes from the request machinery and may be delivered later, which leaves the same window for a double tap. Setting the flag synchronously on the tap's own thread closes that window completely. `onClick` also checks `sending` at the top of the `sendButton` branch. The disabled button already blocks taps, so this check is a second line of defence in case a click is already queued.

Cases 2 (failed) and 4 (finished with a network error) both call `clearWaiting()`. Both now also call `setSending(false)`, so the user can correct the reason and try again. In case 4 the existing `network_error` toast stays as it is. Case 1 stays untouched: on success the fragment is cleared from the stack, so leaving the button locked is correct. It also means nothing can be sent between the toast and the stack being cleared. The handler still overrides `dispatchMessage` and still ignores `msg.arg1`, so its comment remains true.

Edge cases: if `URLEncoder.encode` somehow threw, `content` would stay "" and the request would still be sent as before. The screen is locked in that case too, and a failure message unlocks it the same way. Taps with only spaces are still refused by the trimmed empty check before anything is locked, so the "请您输入放弃原因" toast behaves as it does now. The label is saved only when locking, and `sending` prevents a second lock. So the saved label is always the real one and never "提交中...". If a failure message somehow came before any lock, `sendButtonText` would be null and the label is left alone.

Nothing outside this class changes. The fragment is still opened through `BaseFragment.getInstance` with a bundle carrying `qurl`, and the request parameters and encoding are exactly as before. No new imports are needed, since `Button.getText`/`setText` and `View.setEnabled` are already available on the view types in use.

A test should tap send twice with a non-empty reason and check that `API.setEditMessage` is reached once. It should also check that the button is disabled and reads "提交中..." after the first tap. Delivering a message with `what` 2 or 4 should re-enable both views and restore the label. Delivering `what` 1 should leave them disabled.

@@ -24,6 +24,9 @@
     protected static final int GETUSER_INFO = 33;
     private EditText yijian_et;
     private Button sendButton;
+    // True from the moment a reason is submitted until the request fails.
+    private boolean sending = false;
+    private CharSequence sendButtonText;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +63,11 @@
                     break;
                 case 2: // request failed
                     clearWaiting();
+                    setSending(false);
                     break;
                 case 4: // request finished
                     clearWaiting();
+                    setSending(false);
                     CommonUtils.showToast(R.string.network_error);
                     break;
             }
@@ -85,13 +90,34 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        setSending(true);
         API.setEditMessage(msg, url, content);
+    }
+
+    /**
+     * Locks the input while a reason is being submitted, so the same reason cannot be sent twice,
+     * and unlocks it again once the request has failed so the user can retry.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        yijian_et.setEnabled(!isSending);
+        sendButton.setEnabled(!isSending);
+        if (isSending) {
+            sendButtonText = sendButton.getText();
+            sendButton.setText("提交中...");
+        } else if (sendButtonText != null) {
+            sendButton.setText(sendButtonText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.sendButton == id) {
+            // A reason is already on its way; ignore further taps until it fails.
+            if (sending) {
+                return;
+            }
             // Trimmed first, so input of only spaces counts as empty and is refused.
             String yijian = yijian_et.getText().toString().trim();
 
